Scheduled notifications can only show one text, and the expanded view repeats that same short sentence. For longer reminders there is no way to keep the collapsed line brief while showing fuller details, or a short summary line, when the user expands the notification. Senders should be able to supply both optionally. Notifications sent without them must look exactly as they do today.

The receiver reads three extras from the alarm intent: the text, the title (which travels under the NOTIFICATION_ACTION key) and the id. It then builds one notification. The same `text` string goes to `setContentText` and to `new NotificationCompat.BigTextStyle().bigText(text)`. The big-text style therefore only helps when the single text is too long for one line. The sender cannot put a short line in the collapsed view and a longer explanation in the expanded view, and the style's summary line is never used. The scheduling side sets its extras on the intent before pointing it at this class, so the natural way to carry more content is two more optional string extras. They use the same `com.bridemex.autoescuelamovilfree.` prefix as the existing keys.

I build the `BigTextStyle` as a local before the builder chain instead of inline in `setStyle`. That way the summary can be set conditionally without breaking the chain's style. One alternative is to always call `setSummaryText`, even with null. That works, but setting it only when there is a real value makes the default case identical to today's object. Another alternative is to make the content text itself switch to the long text. That would change what every existing notification shows when collapsed, which the task rules out.

The fallback rules are the core of the change. If the big-text extra is missing or empty, the expanded view falls back to `text`. An empty string would otherwise give an expanded view with no body at all. If the summary extra is missing or empty, no summary is set. No existing caller sends either key, so every current notification keeps the same title, content text, expanded text, tag, id, sound and lights. The pre-O branch and the `notify(title, id, ...)` call are untouched. The header comment describes the big-text style, so I extend it to mention the optional extras and their fallback.

Take an intent whose text is "Your exam is tomorrow" and which has no new extras. Today and afterwards the collapsed and expanded views both read "Your exam is tomorrow", with no summary. Now add a big-text extra "Your exam is tomorrow at 9:00. Bring your ID and arrive early." and a summary "Exam reminder". The collapsed line still reads "Your exam is tomorrow". The expanded view shows the longer sentence, with "Exam reminder" as the summary line. Under the present code those two extras would be ignored.

A test should check three things. With neither extra, the built notification's big text equals the content text and the summary is unset. With an empty big-text extra, the content text is still used. With both extras present, each appears in the style.

@@ -1,7 +1,9 @@
 /*
  * Receives the broadcasts armed by Notifications and shows each one as a local notification, using
  * the title, text and id carried in the intent extras. The big-text style lets text longer than
- * one line show in full when the notification is expanded. Before Android 8 (O), sound and lights
+ * one line show in full when the notification is expanded. A sender may also pass a longer text
+ * for the expanded view and a summary line for it; without them the expanded view repeats the
+ * collapsed text and has no summary. Before Android 8 (O), sound and lights
  * are set on the notification itself, since from O on they belong to the channel.
  */
 package com.bridemex.drivingtest.notifications;
@@ -32,6 +34,19 @@
         String title = intent.getStringExtra("com.bridemex.autoescuelamovilfree.NOTIFICATION_ACTION");
         // A missing id extra gives 0.
         int id = intent.getIntExtra("com.bridemex.autoescuelamovilfree.NOTIFICATION_ID", 0);
+        // An optional longer text for the expanded view. A missing or empty extra makes the
+        // expanded view show the same text as the collapsed one.
+        String bigText = intent.getStringExtra("com.bridemex.autoescuelamovilfree.NOTIFICATION_BIG_TEXT");
+        if (bigText == null || bigText.isEmpty()) {
+            bigText = text;
+        }
+        // An optional summary line shown under the expanded text. None is set when it is missing
+        // or empty.
+        String summary = intent.getStringExtra("com.bridemex.autoescuelamovilfree.NOTIFICATION_SUMMARY");
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle().bigText(bigText);
+        if (summary != null && !summary.isEmpty()) {
+            bigTextStyle.setSummaryText(summary);
+        }
         Log.d(TAG, action+", "+title);
 
         NotificationCompat.Builder mNotificationBuilder =
@@ -41,7 +56,7 @@
                         .setContentIntent(NotificationHelper.getDefaultContentIntent())
                         .setSmallIcon(R.drawable.ic_stat_notification)
                         .setAutoCancel(true)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+                        .setStyle(bigTextStyle);
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             mNotificationBuilder.setDefaults(Notification.DEFAULT_SOUND);
